The mode extensions give each UserMode an icon and a color but no text. Any screen that shows a mode's name, or describes the mode icon to a screen reader, has to spell out its own wording. Wording that lives in many places drifts, and an icon with no content description cannot be announced. We want this file to also supply a display name for each mode and a matching spoken description for its icon. Both should be available outside composition, like the icon, and neither should ever be null, even for modes that have no dedicated branch.

This file is the one place that turns a UserMode into presentation. getIcon switches on the mode and returns a rounded CoPresent vector for EDUCATOR and a filled FamilyRestroom vector for PARENT. getColor runs inside composition: EDUCATOR's color is read from MaterialTheme through the composer, and PARENT uses the packed constant 4283215696L. Text is the gap. A caller that renders the icon next to a caption, or passes a content description to an Icon, has to choose the words itself. So every screen that shows a mode owns a copy of the wording, and a screen that forgets gives the icon no description at all.

I want two text values that sit beside getIcon. The first is a short display name. The second is a spoken description for the mode icon. Since the description is about the icon, it should come from the display name, not from a second table that could fall out of step with it. Neither value depends on the theme, so both should be plain static functions like getIcon, with no Composer parameter. That way a view model or a notification builder can call them outside composition.

getLabel follows the same switch shape and the same $this$ receiver naming as getIcon. EDUCATOR returns "Educator" and PARENT returns "Parent". The default branch is the part I need to settle. getIcon's default branch calls TransportImpl$$ExternalSyntheticLambda0.m() and then returns null. getColor's default branch throws whatever BottomNavigationKt$$ExternalSyntheticOutline0.m builds. Neither fits a label. A null label would be passed straight into a Text or a content description, and a throw would take down a whole screen just to print a caption. UserMode is switched on with enum case labels, so it is an enum, and name() is always available. Returning the constant name from the default branch means there is always some readable text. It is not polished, but it is better than nothing, and it makes a missing branch visible on screen without being fatal.

getContentDescription is a single line: the label followed by " mode". I put it after getColor at the end of the class, so the two text functions do not crowd the icon and color pair. Because it goes through getLabel, the spoken text for EDUCATOR can never say something different from the visible caption.

Two examples make the difference concrete. For EDUCATOR today, the file gives the CoPresent icon and the theme color, and no text; a caller writes its own string or passes null as the description. With the change, getLabel(EDUCATOR) is "Educator" and getContentDescription(EDUCATOR) is "Educator mode". For PARENT the new values are "Parent" and "Parent mode". The icon and color results for PARENT stay exactly as they are. For any other mode, getIcon still returns null after its call and getColor still throws. getLabel now returns that constant's name, and the description is that name plus " mode".

I am not changing getIcon, getColor, their default branches, or the trace calls. Callers that use them today get the same results. The header comment says the file maps a mode to icon and color, and that only getIcon needs no composition context. That is no longer the whole story, so I am rewriting the comment to cover the label and to say that getLabel also works outside composition. The remark that only EDUCATOR and PARENT have their own branches is still true, because the new functions fall back to the name instead of adding branches.

The strings are plain English literals. The file has no access to resources outside composition, and pulling in a resource lookup would force a Context or Composer onto functions that are meant to need neither. If the app is localized later, these can move to string resources without changing the signatures. Callers would treat the functions as the source of the text, so that move would stay local to this file.

A test should pin the exact strings "Educator" and "Parent" and the descriptions "Educator mode" and "Parent mode". It should check that getContentDescription always equals getLabel plus " mode" for every UserMode value. It should also iterate all constants and assert that getLabel never returns null or throws, which covers the name fallback for any mode without its own branch.

@@ -1,8 +1,9 @@
 /*
- * Maps each UserMode to the icon and color the UI shows for it. getIcon picks a Material vector
- * icon and needs no composition context. getColor takes the Composer because it reads the theme
- * and opens replace groups, so it must run during composition. Only EDUCATOR and PARENT have their
- * own branches.
+ * Maps each UserMode to the icon, color and text the UI shows for it. getIcon picks a Material
+ * vector icon, getLabel a short display name and getContentDescription the spoken text for the
+ * icon; none of them needs a composition context. getColor takes the Composer because it reads the
+ * theme and opens replace groups, so it must run during composition. Only EDUCATOR and PARENT have
+ * their own branches; the text functions fall back to the constant name for any other mode.
  */
 package com.valtevex.valtevex.ui.util;
 
@@ -37,6 +38,19 @@
         }
     }
 
+    public static final String getLabel(UserMode $this$label) {
+        // EDUCATOR and PARENT get a display name for captions and descriptions; any other mode
+        // falls back to its constant name, so a label is never null and never throws.
+        switch ($this$label) {
+            case EDUCATOR:
+                return "Educator";
+            case PARENT:
+                return "Parent";
+            default:
+                return $this$label.name();
+        }
+    }
+
     public static final long getColor(UserMode $this$color, Composer $composer) {
         long j;
         // The trace start here and the end below both run only while tracing is active, so
@@ -65,4 +79,9 @@
         }
         return j;
     }
+
+    public static final String getContentDescription(UserMode $this$contentDescription) {
+        // Spoken text for the icon from getIcon, built from the label so the two never disagree.
+        return getLabel($this$contentDescription) + " mode";
+    }
 }
